The add/edit task sheet's binding hands out bare views and nothing more. A screen that opens a task for editing has to push the title, location and done state into separate views, place the cursor and decide whether the location field shows. To save, it has to pull the same values back out and clean them up itself. Make it possible to put these three values into the sheet and get them back as one plain set, trimmed, with a hidden location counting as none. Date, flag and sub-tasks stay with the caller, and existing use of the views must keep working.

The class describes itself as the binding for the add/edit task sheet, yet what it offers is a set of public final view fields plus `getRoot`. That is enough to find a widget, but the sheet is a form, and a form has two jobs the class does not help with: showing a task that already exists, and giving back what the user entered. Both are left to whoever holds the binding.

The need shows in how the program uses it. The sheet code sets the location text, makes `locationEditField` visible and moves the title cursor to the end, each as its own statement on its own view. These steps belong together: a location text in a frame nobody shows is as wrong as an empty frame left open. Nothing in the class ties them, so each new screen that fills the sheet has to remember them all.

I want a small value type, `TaskInput`, with a title, a location and a done flag, and two methods on the binding, `fillInput` and `readInput`. The value type holds no view, so a caller can keep it after the sheet is gone or hand it to saving code. The alternative is a getter and setter per field, but that leaves the caller assembling the parts again and gives the rule about the location frame no natural home.

Cleaning up belongs in the `TaskInput` constructor rather than in `readInput`. Both directions pass through that constructor, so a null location from a stored task and an emptied text field become the same empty string, and `hasLocation` has only one form to test. Trimming there also means that filling the sheet from a title with stray spaces shows the trimmed title, which is what a later read returns anyway.

Take a task with title "  Buy milk " and a null location, not done. Today a caller that passes the title straight to the title view gets it shown with its spaces, and whether the location frame shows depends on what that caller does with `locationEditField`. With `fillInput`, the title view receives "Buy milk", the cursor goes to position 8, the location text is empty, the frame is `GONE` and the checkbox is unticked. `readInput` then returns "Buy milk", "" and false, provided the views keep the text as given.

The other direction matters as much. Suppose the user types "Oslo" as the location and the caller then hides the frame. Reading `locationEditText` directly still yields "Oslo", a value no longer on screen. `readInput` checks the visibility of `locationEditField` first and returns an empty location unless it is `VISIBLE`. I prefer that rule because what gets saved should match what the user can see. While the frame shows, "Oslo" comes back as it is.

Order inside `fillInput` needs some care. The program attaches a focus listener to the location text, and setting a focused field to `GONE` makes it lose focus, which runs that listener. I therefore set the text before changing the visibility, so a listener that looks at the text sees the new value. Likewise `setChecked` notifies a checked-change listener when the state really changes, and text watchers run on `setText`. The method comment should tell callers to fill the sheet before attaching listeners that treat a change as the user's doing.

The cursor goes to `taskTitleEditText.length()` and not to the length of the string passed in. If the field has an input filter that limits its length, the text it holds can be shorter than the given title, and a selection beyond the end throws. Asking the view is always safe. Reading goes through a small `textOf` helper, because `getText` on a `TextInputEditText` is declared nullable and both texts need the same treatment.

I deliberately leave out the date, the flag and the sub-tasks. `datePickTxt` is a `TextView` that shows a date for display, and parsing a date back out of it would be fragile. The sub-tasks probably live in the list's adapter, and the flag is only a button here. Pretending to read those from views would give the class answers it cannot stand behind, so the class comment says plainly that they stay with the caller.

Compatibility is simple as long as the constructor keeps its parameters, since the program calls it directly, and the view fields keep their names and types. The new members are purely additional, and neither method runs by itself, so a screen that never calls them sees the same behaviour. One limit remains: Android's saved view state brings back text but not visibility. After a recreation, a caller that wants an opened location kept has to hold on to the `TaskInput` and fill the sheet again once the view state is restored.

A test should fill a bound sheet with a padded title and no location, then check the title text, the cursor at its end, the hidden frame and the empty location on reading. A second case should fill in "Oslo" and done, expect the frame visible and both values back, then hide the frame and expect an empty location while the title and the done state stay. Filling with a location first and without one afterwards is worth pinning too, because a leftover text or an open frame would show up exactly there.

@@ -3,10 +3,12 @@
  * and nested header into one holder. inflate always parses the layout detached, attaches the root
  * by hand when asked, and passes it to bind. bind looks up every view by id under that root and
  * wraps the included header in its own binding. The fields are final and set once in the
- * constructor, so a fragment can read them right after inflate or bind returns.
+ * constructor, so a fragment can read them right after inflate or bind returns. fillInput and
+ * readInput carry the title, location and done state between those views and a plain TaskInput.
  */
 package app.core;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Binding for task_create_bottom_sheet: the add/edit task sheet (title, date, flag, sub-tasks, location). */
+/**
+ * Binding for task_create_bottom_sheet: the add/edit task sheet (title, date, flag, sub-tasks, location).
+ * Besides holding the views it moves the title, location and done state in and out of the sheet.
+ * The date, flag and sub-tasks stay with the caller.
+ */
 public final class FragmentTaskCreateBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final MaterialButton datePickIcon;
     public final TextView datePickTxt;
     public final MaterialButton flagIcon;
+    /**
+     * Frame of the location text. fillInput shows it only when there is a location, and readInput
+     * ignores the text while the frame is hidden.
+     */
     public final TextInputLayout locationEditField;
     public final TextInputEditText locationEditText;
     public final MaterialButton locationIcon;
@@ -40,6 +50,28 @@
      * reached through this object rather than as fields here.
      */
     public final HeaderLayoutBinding headerLayout;
+
+    /** The values typed or ticked in the sheet. It holds no view, so it can outlive the sheet. */
+    public static final class TaskInput {
+        public final String title;
+        public final String location;
+        public final boolean done;
+
+        /** Trims both texts and turns null into an empty string, so a missing value has one form. */
+        public TaskInput(String title, String location, boolean done) {
+            this.title = title == null ? "" : title.trim();
+            this.location = location == null ? "" : location.trim();
+            this.done = done;
+        }
+
+        public boolean hasTitle() {
+            return !title.isEmpty();
+        }
+
+        public boolean hasLocation() {
+            return !location.isEmpty();
+        }
+    }
 
 
     public FragmentTaskCreateBinding(ConstraintLayout rootView, MaterialButton datePickIcon, TextView datePickTxt, MaterialButton flagIcon, TextInputLayout locationEditField, TextInputEditText locationEditText, MaterialButton locationIcon, RecyclerView subTaskRecyclerView, MaterialButton subtaskIcon, TextView subtaskText, MaterialCheckBox taskStatusCb, TextInputEditText taskTitleEditText, HeaderLayoutBinding headerLayout) {
@@ -61,6 +93,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given values in the sheet and puts the cursor at the end of the title. Listeners
+     * already set on these views run as usual, so fill the sheet before attaching any that take a
+     * change for the user's own.
+     */
+    public void fillInput(TaskInput input) {
+        taskTitleEditText.setText(input.title);
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        taskTitleEditText.setSelection(taskTitleEditText.length());
+        // Hiding a focused field runs its focus listener, so the new text has to be in place first.
+        locationEditText.setText(input.location);
+        locationEditField.setVisibility(input.hasLocation() ? View.VISIBLE : View.GONE);
+        taskStatusCb.setChecked(input.done);
+    }
+
+    /** Returns what the sheet shows now; a hidden location counts as no location. */
+    public TaskInput readInput() {
+        boolean locationShown = locationEditField.getVisibility() == View.VISIBLE;
+        String location = locationShown ? textOf(locationEditText) : "";
+        return new TaskInput(textOf(taskTitleEditText), location, taskStatusCb.isChecked());
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static FragmentTaskCreateBinding inflate(LayoutInflater inflater) {
